When UICardsItem is read from a damaged or truncated parcel, the failure tells us nothing. A missing title, masked number or reference number ends in a bare NullPointerException, so nobody can tell which of the three was absent. A missing or nonsensical primary flag is not noticed at all: the card silently comes back as primary or not primary. Reading such a parcel should fail with a BadParcelableException that names the field, its position in the parcel and what is wrong with it. Well-formed parcels must read exactly as before, and the written format must not change.

createFromParcel reads five strings and one int by position. The first two strings may be null, while cardTitle, maskedCardNum and cardRefNum each go through parcel.readString()!!. If any of those three comes back null, Kotlin throws a NullPointerException without a field name. The three reads look identical and sit inside one constructor call, so even the stack trace is a weak hint. Parcel reads are positional, so the first question after such a failure is which value went wrong and where, and the present code answers neither part.

The primary flag has the opposite problem, because it never fails. The expression parcel.readInt().takeIf { it != 0 } != null turns every non-zero int into true, although writeToParcel only ever writes 1 or 0. Any other value means that the reader is not at the place where the flag was written. In addition, readInt returns 0 when the data has run out, so a parcel that ends after cardRefNum produces a card that claims not to be primary. That is a wrong answer given without any sign of trouble.

A null in one of the required strings most likely comes from bad data and not from a careless caller. The reads need !! because the constructor takes non-null strings there, so an item that exists has all three. What remains is a parcel that is too short, or one that is read from the wrong offset or was written by something else. The platform's readString returns null both for a stored null and for exhausted data. The message therefore has to admit both causes and must not claim one of them.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it is a RuntimeException, just as NullPointerException is. Replacing !! with requireNotNull and a message would be shorter, but it would throw an IllegalArgumentException, which suggests a bad argument and not bad data. The visible consequence is that code catching NullPointerException specifically around this read no longer catches the failure. I think such code is unlikely, but it is worth a search. Code that catches RuntimeException is unaffected.

Each message carries the field name and the data position taken before the read, since that is where the bad value begins. Suppose a parcel starts at position 0 and holds three null strings. A null string occupies a single four-byte int, so the two URLs take 8 bytes. Today the third read gives a NullPointerException with no mention of the title. With the new reads the message is "UICardsItem parcel: cardTitle at position 8 is null or past the end of the data". If the item is nested in a larger parcel, the position counts from the start of that larger parcel, which is still the number one needs when comparing writer and reader.

For the flag, I check that at least one int is left before calling readInt, because afterwards an absent flag cannot be told apart from a written 0. Then only 1 and 0 are accepted. Take a parcel whose five strings are fine and whose flag is 7. The present expression returns true, so the card appears as primary; the new read throws and says that isPrimaryCard is 7 where 1 or 0 is expected. A flag of 1 still gives true and a flag of 0 still gives false, so everything that writeToParcel produces reads as it does now.

Since the reader becomes strict about the two flag values, I want the writer to take them from the same constants. They are private to the companion object, and their values stay 1 and 0, so the written data is the same and parcels from either side remain compatible. The strings already read, including the masked number, stay out of the messages, because exception texts tend to end up in crash reports.

The null URLs need no check, because null is a legal value for them. A parcel that is already exhausted at the first URL therefore passes both URL reads and is reported at cardTitle, the first field that cannot be null. The comment at the top of the file and the one on createFromParcel both describe the old behaviour, so they have to change too. CardListViewModel and CardsDetailsViewModel build items through the constructor, whose signature I leave alone.

Tests should pin down a round trip for both flag values and with both URLs null. They should also cover a null in each of the three required positions, checking the exception type and the field name. Two more cases belong to the flag: a parcel that ends after cardRefNum and a flag of 7 must both throw and name isPrimaryCard. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one card's display data and its parcel encoding, along with static helpers that load the
  * card's images into ImageViews. The creator reads the five strings and the primary flag in the
  * same order that writeToParcel writes them. The two URLs may be null, but a null title, masked
- * number or reference number throws when read.
+ * number or reference number, or a primary flag that is absent or neither 1 nor 0, makes the
+ * creator throw a BadParcelableException that names the field.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.cards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -51,21 +53,54 @@
     companion object {
         @JvmField
         val CREATOR = UICardsItemCreator()
+
+        // The only ints that stand for isPrimaryCard in a parcel; the creator rejects any other.
+        private const val PRIMARY_FLAG = 1
+        private const val NOT_PRIMARY_FLAG = 0
     }
 
     class UICardsItemCreator : Parcelable.Creator<UICardsItem> {
         /**
-         * Any non-zero int reads as true, which matches the 1 or 0 written for isPrimaryCard.
+         * Throws a BadParcelableException that names the field and its position when a required
+         * string is null, or when the primary flag is absent or is neither 1 nor 0.
          */
         override fun createFromParcel(parcel: Parcel): UICardsItem =
             UICardsItem(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 } != null
+                readRequiredString(parcel, "cardTitle"),
+                readRequiredString(parcel, "maskedCardNum"),
+                readRequiredString(parcel, "cardRefNum"),
+                readPrimaryFlag(parcel)
             )
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            // readString returns null both for a stored null and when the data has run out.
+            return parcel.readString()
+                ?: throw malformed(field, position, "is null or past the end of the data")
+        }
+
+        private fun readPrimaryFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 when the data has run out, which would pass for a written 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("isPrimaryCard", position, "is past the end of the data")
+            }
+            return when (val flag = parcel.readInt()) {
+                PRIMARY_FLAG -> true
+                NOT_PRIMARY_FLAG -> false
+                else -> throw malformed(
+                    "isPrimaryCard",
+                    position,
+                    "is $flag, expected $PRIMARY_FLAG or $NOT_PRIMARY_FLAG"
+                )
+            }
+        }
+
+        // The message leaves out the strings already read, since they include card details.
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("UICardsItem parcel: $field at position $position $problem")
 
         override fun newArray(size: Int): Array<UICardsItem?> {
             return arrayOfNulls(size)
@@ -78,7 +113,7 @@
         parcel.writeString(cardTitle)
         parcel.writeString(maskedCardNum)
         parcel.writeString(cardRefNum)
-        parcel.writeInt(if (isPrimaryCard) 1 else 0)
+        parcel.writeInt(if (isPrimaryCard) PRIMARY_FLAG else NOT_PRIMARY_FLAG)
     }
 
     override fun describeContents() = 0
